Recently watched videos lose their record value when they are loaded from the database. VideoRecentHelper writes that value to the record column, but an entry built from a cursor row always comes back with a record of 0, whatever the row holds. An entry that is read and then saved again would therefore put 0 in the column.

Entries built from a cursor should carry the record stored in their row. Queries that do not select the column, and rows with no value in it, must keep working and give 0 as they do today.

VideoRecentFileInfo exists to add one thing to CloudFile, the long mRecord. The class comment says that VideoRecentHelper writes it to the record column next to fs_id, and the helper does exactly that, putting getRecord() into its ContentValues under "record". The way back is missing. createFormCursor makes a new object, hands it to readFromCursor and returns it, and nothing there touches mRecord.

The cause is a plain split of knowledge. readFromCursor is inherited and fills what a CloudFile has. The record belongs to this subclass, so the base class can hardly be expected to know about it. The fresh instance therefore keeps the Java default for a long field, and no caller can tell a genuine 0 from a value that was never read. Any code that loads entries and passes them to the helper again probably stores that 0 over the real value.

Take a row whose record column holds 1500. Under the present lines createFormCursor returns an object whose getRecord() gives 0. With the record read after readFromCursor, the same row gives 1500. Now take a row from a query that selects only the ordinary file columns: getColumnIndex answers -1, the read is skipped, and getRecord() gives 0, which is what it gives today.

That second case decides how the column is looked up. I cannot assume that every query feeding this factory selects record; some probably use a general file projection. getColumnIndexOrThrow would turn those working queries into exceptions, so I use getColumnIndex and treat a negative index as nothing to read. NULL needs its own check, because what getLong does with a NULL column is left to the Cursor implementation and may even be an exception. Testing isNull first makes the result certain: the target keeps the 0 it was created with.

I considered setting the value at the call site in VideoRecentJob, which creates a VideoRecentFileInfo and probably uses it as the factory. That would leave every other reader with the same gap, and it would spread the column name further. I also considered overriding readFromCursor, but that changes what an inherited method does for anyone who calls it directly, and I would have to check its exact contract first. createFormCursor is the narrowest place that already knows it is producing this subclass, so a small private helper called from there is enough. The helper takes the cursor and the object to fill, in the same shape as the readFromCursor call above it.

The helper stores the value through setRecord, so whatever the interceptor does with that setter applies to loaded values too. The helper itself does not consult the Interceptable. Those calls carry numeric method ids, and inventing one for a new private method could collide with an id that already means something else. Since createFormCursor is itself offered to the interceptor, a replacement can still take over the whole read. The class comment currently says that each method makes that offer, so it has to be narrowed to public methods, and it should also say that the record is now read back.

The column name becomes a private constant here. It has to match the literal the helper writes, and a short comment says so. Sharing one constant between the two classes would be tidier, but it reaches into another class for little gain. The stored format does not change, and neither does the signature of createFormCursor, so existing callers compile as before; the only difference they see is a real record where the row has one.

A test should use a MatrixCursor and pin down three rows: one with record 1500, one with NULL, and one from a cursor without the column, expecting 1500, 0 and 0. It should also read two rows with different records through the same factory object, and check that each result has its own value and that the factory's own record is untouched.

@@ -1,9 +1,10 @@
 /*
  * A CloudFile that also carries a long record value, which VideoRecentHelper writes to the record
  * column next to fs_id. createFormCursor builds a fresh instance for each cursor row instead of
- * filling the receiver, so one instance can act as a factory for many rows. As in the other
- * classes, each method first offers its call to the static Interceptable and runs its own body
- * only when that returns null.
+ * filling the receiver, so one instance can act as a factory for many rows. It also reads the
+ * record back when the query selects that column; otherwise the record of the new instance is 0.
+ * As in the other classes, each public method first offers its call to the static Interceptable
+ * and runs its own body only when that returns null.
  */
 package com.baidu.netdisk.videoservice;
 
@@ -17,6 +18,12 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class VideoRecentFileInfo extends CloudFile {
+    /**
+     * Column that holds the record value. It must match the key under which VideoRecentHelper
+     * writes the value.
+     */
+    private static final String RECORD_COLUMN = "record";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public long mRecord;
@@ -37,6 +44,20 @@
         if (interceptable == null || interceptable.invokeJ(1048580, this, record) == null) {
             this.mRecord = record;
         }
+    }
+
+    /**
+     * Copies the record column of the cursor's current row into target. The record of target stays
+     * as it is when the query does not select the column or the row holds NULL in it.
+     */
+    private static void readRecordFromCursor(Cursor cursor, VideoRecentFileInfo target) {
+        int recordIndex = cursor.getColumnIndex(RECORD_COLUMN);
+        // The index is negative when the column is not part of the query. NULL is tested apart
+        // because the result of getLong on a NULL value depends on the Cursor implementation.
+        if (recordIndex < 0 || cursor.isNull(recordIndex)) {
+            return;
+        }
+        target.setRecord(cursor.getLong(recordIndex));
     }
 
     public VideoRecentFileInfo() {
@@ -63,6 +84,8 @@
         // share state with the object doing the reading.
         VideoRecentFileInfo videoRecentFileInfo = new VideoRecentFileInfo();
         readFromCursor(cursor, videoRecentFileInfo);
+        // The inherited read covers the CloudFile columns; the record belongs to this class.
+        readRecordFromCursor(cursor, videoRecentFileInfo);
         return videoRecentFileInfo;
     }
 }
